A dataslot that holds nothing can show up either as a null value or as the text "<NULL>", and the slot data gives no help in telling either from a real value. Each caller has to know the marker and test for it. Let callers ask a dataslot whether it really holds a value, and read that value with the marker treated as null. What getValue() returns today must not change.

getValue() hands back whatever the attributes map holds under "DATASLOTVALUE" and nothing more. An empty slot therefore has two faces: a plain null, or the string "<NULL>". The document slot subclass, BSDocumentDS, already tests getValue() against both before it casts the value to a String and looks up a folder. CompletedTaskData casts the value to Long in one place, and such a cast fails with a ClassCastException if the value is the marker string. Knowledge of the marker belongs with the slot itself, not with each reader.

The tempting shortcut is to make getValue() turn the marker into null. I decide against it, because BSProcessInstanceData copies getValue() straight into a map keyed by slot name, and code behind that map probably compares with or displays the marker. So getValue() stays as it is, its comment says that the marker can come back, and two additional methods give the cleaned-up view: getValueIfSet() returns the value or null, and isValueSet() answers the yes/no question. The marker becomes a private constant, since callers no longer need to spell it once they use these methods. The class declares its serialVersionUID explicitly, so a static constant and extra methods do not disturb its serialized form.

Take a slot whose "DATASLOTVALUE" is "<NULL>". Today getValue() gives the string "<NULL>", and a null check on it wrongly suggests a value is there. Afterwards getValue() still gives "<NULL>", while getValueIfSet() gives null and isValueSet() gives false. With a Long of 42, getValue() and getValueIfSet() both give that same Long, and isValueSet() gives true.

Some edges need a decision. The match is exact and case-sensitive, as in the subclass's own test, so "<null>" counts as a real value. So does an empty string: a user may have cleared a text slot on purpose, and treating that as unset would lose information. A text slot in which somebody literally typed "<NULL>" cannot be told apart from an empty one; that ambiguity exists already and the comment should be plain about the rule. Because the map is read on every call and can change later, getValueIfSet() reads the value once into a local, so the object it checks is the object it returns. isValueSet() rests on getValueIfSet(), which keeps the rule in one place. Both go through getValue() rather than the map, so a subclass that supplies its own value is respected.

A test should cover an attributes map with no "DATASLOTVALUE", one with the marker, one with an empty string and one with a Long, checking all three methods each time and in particular that getValue() still returns the marker untouched. It should also replace the marker in the map with a real value and see isValueSet() turn true. None of this consults metaData, so the tests need no template data. Moving BSDocumentDS and CompletedTaskData over to the new methods can follow separately; nothing forces them to change now.

@@ -11,6 +11,10 @@
 public class BSDataSlotData implements Serializable
 {
 	static final long serialVersionUID = 4231874241936958845L;
+	/**
+	 * Text that stands in DATASLOTVALUE for a dataslot without a value
+	 */
+	private static final String NULL_VALUE_MARKER = "<NULL>";
 	private final HashMap attributes;
 	private long piid = -1;
 	private BSDataSlotTemplateData metaData;
@@ -73,12 +77,36 @@
 	}
 	
 	/**
-	 * Returns the value of the dataslot
+	 * Returns the value of the dataslot as it is held in the attributes.
+	 * For a dataslot without a value this is either null or the text "<NULL>";
+	 * use getValueIfSet() to get null in both cases.
 	 */
 	public Object getValue()
 	{
 		// Read from the map on each call, so it reflects later changes to the shared map.
 		return attributes.get("DATASLOTVALUE");
+	}
+	
+	/**
+	 * Returns the value of the dataslot, or null if the dataslot has no value,
+	 * that is if getValue() gives null or exactly the text "<NULL>".
+	 * An empty string is a value and is returned as it is.
+	 */
+	public Object getValueIfSet()
+	{
+		// Read once, so that the value checked is the value returned.
+		Object value = getValue();
+		if(NULL_VALUE_MARKER.equals(value))
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Tells whether the dataslot has a value, by the same rule as getValueIfSet()
+	 */
+	public boolean isValueSet()
+	{
+		return getValueIfSet() != null;
 	}
 	
 	/**
